In 12-hour mode the flip clock shows only four digits, so 9:05 in the morning and 9:05 in the evening look identical. Someone glancing at the TV screen cannot tell which half of the day it is. The flip clock should show the AM/PM marker in the user's language whenever the 12-hour clock is used. When the seconds are not being shown, the marker should appear in the subtitle slot. When the seconds are shown, it should appear in the label line. It should also be possible to turn the marker off. The 24-hour clock stays exactly as it is.

On each tick, the flip-digit view gets its digits from a SimpleDateFormat with Locale.ROOT and the pattern "HHmm" or "hhmm", depending on AppSettings.use24HourClock. The comment next to it already points out the weakness: in 12-hour mode, "hhmm" gives 0905 for 9:05 pm. Nothing else on the flip view carries the half of the day. The subtitle is set only when AppSettings.showSeconds is on, and then it holds the seconds. The label is built from the date, the optional lunar text and the optional weather. A viewer of the flip clock in 12-hour mode therefore has no way to tell morning from evening. The top label is probably formatted by Formats.formatTime in its own way, but that label does not help whoever is looking at the big digits.

I want the marker to come from the default locale, not Locale.ROOT. The digits stay on Locale.ROOT so they remain ASCII, which is what the existing comment relies on. The marker, though, is text the viewer reads, so it should read "PM" in English and the local word elsewhere. A separate SimpleDateFormat with pattern "a" and Locale.getDefault() does this. Some locales may format an empty marker. An empty string would survive listOfNotNull and leave a stray separator in the label, so I treat an empty marker as null.

Where the marker goes depends on what the subtitle is doing. With showSeconds off, the subtitle is null today, so the slot is free and the marker fits there naturally. With showSeconds on, the subtitle holds two seconds digits. Gluing "PM" onto it would change the width of something the view probably lays out for a short string, and flipClockSecondsStyle suggests that slot is styled specifically for seconds. In that case I put the marker at the front of the label parts instead, where null parts are already dropped before joining. Either way the marker is always visible somewhere, and existing layouts are not pushed into unknown shapes.

I am also adding a public boolean showMeridiem on the updater, defaulting to true, so the marker can be turned off. A field that defaults on leaves the constructor untouched. SlideshowView builds the updater with (this, activity) and calls run(), and that keeps compiling and working. I do not touch AppSettings, which lives elsewhere. The decision about whether a marker exists at all goes into one small private method, meridiemFor(Date). It returns null when the 24-hour clock is on or the option is off, and otherwise returns the non-empty marker. The run method then only decides where the result goes.

Several parts of the file change for this one purpose. The header comment gains a sentence about the marker. The field sits next to the other fields. The helper goes before run. A meridiemStr is computed right after timeStr, reusing the same Date so the marker and the digits agree. The label parts get a leading entry that is non-null only when seconds are shown. The subtitle assignment gains an else branch that uses the marker. The comment above the label join says that the lunar text being off gives date, then weather. It stays true, but I extend it to say where the marker lands.

Redraws already work without extra wiring. styleChanged compares the old subtitle with the new one, so a subtitle that changes from "AM" to "PM" counts as a change. In practice the switch at noon or midnight also changes timeStr, from 1159 to 1200, which takes the flip branch and invalidates anyway. When the seconds are shown, the marker sits in the label text, and label differences already trigger a redraw. The tick delay needs no change: with seconds off the next run lands 50 ms past the next minute boundary, and the marker only changes on a minute boundary.

Here is an example with the 12-hour clock at 21:05:07 and seconds off. Today timeStr is "0905", subtitle is null, and the label is the date and weather joined by the wide separator. After the change, timeStr is still "0905", subtitle becomes "PM" in English, and the label is unchanged. With seconds on at the same moment, today subtitle is "07" and the label starts with the date. Afterwards subtitle is still "07" and the label reads "PM", then the wide separator, then the date and the rest. With the 24-hour clock, meridiemFor returns null: subtitle and label are exactly what they are today in both seconds modes.

One edge case is the first tick, where flipping is false. That branch assigns the subtitle before it runs and sets the label from text, so the marker shows from the very first frame. Another is the drift at the bottom of run. It only moves the views and never reads the subtitle or label, so it is unaffected. Setting showMeridiem to false restores today's output exactly, because every new part then evaluates to null and listOfNotNull drops it.

A test should fix the time and check three cases with the 12-hour clock. With seconds off, the subtitle equals the default-locale "a" output. With seconds on, the subtitle is the two-digit seconds and the label begins with the marker followed by the wide separator. With showMeridiem false, both match the present output. A fourth case should confirm that the 24-hour clock never shows a marker. A last case should run under a locale with a non-English marker and confirm the digits are still ASCII.

@@ -4,7 +4,8 @@
  * minutes, and then posts itself again on the screen's handler. The loop ends only when a run
  * finds screen.stopped set, because that early return skips the repost. The flip view's subtitle,
  * style, label and digit values are written straight into its fields, and the view is redrawn
- * through invalidate.
+ * through invalidate. In 12-hour mode the flip view also shows the AM/PM marker: in the subtitle
+ * when seconds are off, otherwise at the front of the label line.
  */
 package app.launcher;
 
@@ -33,9 +34,25 @@
     public final SlideshowView screen;
     public final HomeActivity activity;
 
+    // When true and the 12-hour clock is in use, the flip view also shows the AM/PM marker, since
+    // its four digits alone cannot tell morning from evening.
+    public boolean showMeridiem = true;
+
     public ClockUpdater(SlideshowView screen, HomeActivity activity) {
         this.screen = screen;
         this.activity = activity;
+    }
+
+    // Returns the AM/PM marker for the flip view, or null when the 24-hour clock is in use or the
+    // marker is turned off. The default locale is used, not Locale.ROOT, so the marker reads as the
+    // user expects, for example "PM" in English.
+    private String meridiemFor(Date now) {
+        if (AppSettings.use24HourClock || !this.showMeridiem) {
+            return null;
+        }
+        String marker = new SimpleDateFormat("a", Locale.getDefault()).format(now);
+        // Some locales format no marker at all; an empty part would leave a stray separator.
+        return marker.isEmpty() ? null : marker;
     }
 
     @Override
@@ -56,6 +73,9 @@
             // pm.
             String pattern = AppSettings.use24HourClock ? "HHmm" : "hhmm";
             String timeStr = new SimpleDateFormat(pattern, locale).format(now);
+            // Taken from the same Date as the digits so both always agree. Null with the 24-hour
+            // clock or when the marker is turned off.
+            String meridiemStr = meridiemFor(now);
 
             // DATE ----------------------
             String dateStr = DateFormat.getDateInstance(0).format(now);
@@ -85,13 +105,20 @@
             String secondsStr = new SimpleDateFormat("ss", locale).format(now);
 
             // CONCAT ---------------------------
-            String[] note = new String[]{dateStr, lunarStr, weatherStr};
-            // Null parts are removed before joining. With the lunar text off, the label reads the
-            // date, then the weather, with one wide separator between them.
+            // The subtitle holds the seconds when they are shown, so the marker leads the label
+            // instead. Otherwise it goes to the subtitle below and stays out of the label.
+            String labelMeridiem = AppSettings.showSeconds ? meridiemStr : null;
+            String[] note = new String[]{labelMeridiem, dateStr, lunarStr, weatherStr};
+            // Null parts are removed before joining. With the lunar text off and no marker in the
+            // label, the label reads the date, then the weather, with one wide separator between
+            // them. With the marker, it comes first, e.g. "PM", then the date.
             String text = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(note), "    \u00b7    ", "", "", -1, "...", null);
 
             if (AppSettings.showSeconds) {
                 subtitle = secondsStr;
+            } else {
+                // Null with the 24-hour clock, which keeps the subtitle empty as before.
+                subtitle = meridiemStr;
             }
 
             int style = RangesKt.coerceIn(AppSettings.flipClockSecondsStyle, 0, 1);
